The image item combo box notifies its listeners on every action the combo box raises, not only when the chosen image actually changes. Re-selecting the image that is already shown, or setting the same selection again from code, sends the same item to every listener again. When a new Bixpp is opened, the listeners are not reliably told that the previous selection has gone, for example when the new file has no image items. Registering the same listener twice also makes it receive every notification twice. Listeners should hear exactly once about each real change of the selected image.

Today the inner action listener does one thing: on every actionPerformed it builds a SelectImageItemEvent from getSelectedImageItem() and hands it to fireSelectImageItem. The comment above it already admits this fires on every combo box action, including selections made in code. A JComboBox raises an action event whenever setSelectedItem runs, even if the item passed in is the one already selected. So a user who opens the drop-down and clicks the image that is already shown produces a second event carrying the very same ImageItem. Listeners that react to a selection, probably by reloading or redrawing the image, do that work again for nothing.

The opposite gap sits in bixppOpened. It only delegates to the model. Whether listeners hear about the new state depends on whether reloading the model leads the combo box to raise an action event. If the new Bixpp has no image items, or the model's reload leaves the combo box without a reason to fire, listeners can keep holding an ImageItem from the file that is no longer open. Nothing in this class makes sure the "nothing selected" state is ever announced.

The third case is registration. addSelectImageItemListener calls addElement without looking at what is already in the Vector. A listener added twice sits in the Vector twice, and fireSelectImageItem walks a clone of the Vector, so it is called twice for one change. That is the same symptom as the first problem, only caused on the listener side.

The common fix is to remember what was last announced and to announce only a difference. I keep a field holding the ImageItem last sent to listeners, starting at null, which matches an empty combo box that has announced nothing. A private helper reads getSelectedImageItem(), returns early if it is the same object as the remembered one, and otherwise stores the new item and fires a SelectImageItemEvent with this combo box as the source. The action listener and bixppOpened both go through that helper, so there is one rule for when a notification happens.

I compare with == rather than equals. ImageItem comes from the schema package and probably does not override equals. Even if it did, identity is the right test here: for a given Bixpp the model probably hands back the same object for a given index until the next file is loaded, so re-selecting gives an identical reference. Items read from a newly opened Bixpp are new objects, so opening a second file counts as a change even when an image happens to have the same content. That is what listeners want, because the item belongs to a different file.

I store the new item before calling fireSelectImageItem, not after. A listener may well change the selection from inside imageItemSelected. That re-enters the action listener and so the helper. If the field still held the old item at that point, the nested call would compare against stale state and the outer call would then overwrite the nested result. Setting it first means the nested call sees the item just being announced and behaves correctly.

I leave fireSelectImageItem as it is. It is public and fires whatever event it is given, and code elsewhere may rely on using it to push an event on purpose. The filtering belongs in the path that turns combo box actions into events, not in the dispatch method. getSelectedImageItem also stays untouched. It already returns null for index -1, and that null is exactly what the helper needs to see so it can announce an empty selection once and then stay quiet.

In bixppOpened the check runs after this.model.bixppOpened(e) has finished, so it sees the final state of the reload. If the reload already raised an action event, the helper ran then and recorded the new item, and the check afterwards finds no difference and does nothing. If no action event came, the check after the reload is what tells listeners about it. Either way they get exactly one notification per open when the selection changed, and none when it did not.

For registration I ignore a listener that is already in the Vector. A caller can notice one difference. Today, adding a listener twice and removing it once leaves one copy that still receives events. After the change the second add has no effect, so a single remove drops the listener entirely. I think that is the only sensible reading, since nobody wants double delivery. Removal stays the same. The constructor still creates the Vector before the action listener is attached, so the helper never meets a null list.

Take two examples. Say the first image, A, is selected and the user picks A again from the list. Under the present lines actionPerformed fires, getSelectedIndex() gives 0, getImageItemAt(0) gives A, and every listener gets a second event with A. Under the new lines the helper gets A, finds it identical to the remembered A, and sends nothing. Now say A is selected and a Bixpp with no image items is opened. Under the present lines listeners get something only if the combo box happens to raise an action event. Under the new lines the check after the reload sees index -1, so getSelectedImageItem returns null. That differs from A, so listeners get exactly one event carrying null.

The comments have to keep pace. The action listener's comment should say that actions still arrive for every selection, but only a real change is passed on. Its javadoc and the class javadoc should say that notification happens only when the selected image actually changes. The bixppOpened javadoc should mention that it can now notify, including when the selection disappears. The new field and helper get javadoc in the file's existing style.

A test should pin down several cases. Selecting the same item twice produces one event. Selecting a different item produces a second event whose item is that new item. Opening an empty Bixpp after a selection produces a single event with a null item. A listener registered twice is called once per change. A listener that changes the selection from inside imageItemSelected ends with each distinct item announced once, in order, and the remembered item equal to the final selection.

@@ -16,6 +16,7 @@
 /**
  * Bixppの静止画アイテムを取得し表示するJComboBox。<br/>
  * ユーザが選択した静止画アイテムのオブジェクトを登録されたリスナに通知する。<br/>
+ * 通知は選択された静止画アイテムが実際に変わったときだけ行う。<br/>
  */
 public class ImageItemComboBox extends JComboBox implements BixppOpenListener, ImageItemSelectable {
 	
@@ -31,6 +32,14 @@
 	 * @see #fireSelectImageItem(SelectImageItemEvent)
 	 */
 	private Vector listeners = null;
+	
+	/**
+	 * 最後にリスナへ通知した静止画アイテム。<br/>
+	 * 選択が実際に変わったときだけ通知するために、直前の通知内容と比較する。<br/>
+	 * 何も選択されていない状態を通知した(またはまだ何も通知していない)ときはnull。<br/>
+	 * @see #notifySelectionIfChanged()
+	 */
+	private ImageItem lastNotifiedItem = null;
 	
 	/**
 	 * デフォルトコンストラクタ。<br/>
@@ -49,16 +58,27 @@
 	/**
 	 * BixppOpenListenerのメソッド。<br/>
 	 * Bixppが開かれると、静止画アイテムの情報を読み出して処理する。<br/>
+	 * 読み出しの結果、選択されている静止画アイテムが変わった場合(新しいBixppに
+	 * 静止画アイテムが無く、選択が無くなった場合も含む)はリスナに通知する。<br/>
 	 */
 	public void bixppOpened(BixppOpenEvent e) {
 		this.model.bixppOpened(e);
+		// Reloading the model may not produce an action event, e.g. when the new Bixpp has
+		// no image items. Check the selection here so listeners never keep an item from the
+		// previous Bixpp.
+		notifySelectionIfChanged();
 	}
 	
 	/**
 	 * 静止画選択の変更を通知するためのリスナを登録する。<br/>
+	 * 既に登録されているリスナは重ねて登録しない。<br/>
 	 * @param listener 登録するリスナ
 	 */
 	public void addSelectImageItemListener(SelectImageItemListener listener) {
+		// Registering the same listener twice would deliver every change to it twice.
+		if (this.listeners.contains(listener)) {
+			return;
+		}
 		this.listeners.addElement(listener);
 	}
 
@@ -89,6 +109,26 @@
 	}
 	
 	/**
+	 * 現在選択されている静止画アイテムが前回の通知から変わっていれば、
+	 * 登録されているすべてのSelectImageItemListenerに通知する。<br/>
+	 * 同じアイテムの再選択など、選択に変化のないJComboBoxのアクションでは通知しない。<br/>
+	 * 比較はオブジェクトの同一性で行うため、別のBixppから読み出したアイテムは
+	 * 内容が同じでも変更として扱う。<br/>
+	 * @see #fireSelectImageItem(SelectImageItemEvent)
+	 */
+	private void notifySelectionIfChanged() {
+		ImageItem current = getSelectedImageItem();
+		if (current == this.lastNotifiedItem) {
+			return;
+		}
+		// Remember the item before dispatching: a listener that changes the selection
+		// re-enters here and must be compared against this item, not the older one.
+		this.lastNotifiedItem = current;
+		SelectImageItemEvent event = new SelectImageItemEvent(this, current);
+		fireSelectImageItem(event);
+	}
+	
+	/**
 	 * 現在選択されているImageItemオブジェクトを返す。<br/>
 	 * 選択したインデックス番号からメソッドimageItemComboBoxModel.getImageItemAtを
 	 * 呼び出して、そのインデックスのオブジェクトを返している。<br/>
@@ -103,15 +143,15 @@
 	
 	
 	/**
-	 * JComboBoxのイベント(ユーザのアイテム選択)を検知し、リスナに通知をするアクションリスナ。
+	 * JComboBoxのイベント(ユーザのアイテム選択)を検知し、選択された静止画アイテムが
+	 * 変わった場合だけリスナに通知をするアクションリスナ。
 	 */
 	class MyItemListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// This fires on every combo box action, including selections made in code. The source
-			// is the combo box.
-			SelectImageItemEvent event =
-				new SelectImageItemEvent(ImageItemComboBox.this, getSelectedImageItem());
-			fireSelectImageItem(event);
+			// This fires on every combo box action, including selections made in code and
+			// re-selections of the item already shown. Only a real change is passed on; the
+			// source of the event is still the combo box.
+			notifySelectionIfChanged();
 		}
 	}
 }
